In FomularyStateListItemBinding, bind repeats the same find, test and leave sequence for each of the four required views. It relies on a labelled block and a shared mutable id so that the failure code at the bottom knows which view was missing. Adding or reordering a view means copying that sequence correctly, and the reporting is far from the lookup that failed. Please simplify bind so the rule for a required view is stated once. Behaviour must stay the same: same lookup order, same NullPointerException text naming the first missing ID, same returned binding.

The body of bind does one simple thing four times. It sets id to a resource ID, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of the missingId block if nothing is found. When all four lookups succeed, it builds the binding from inside the block. When one fails, control falls to the two lines below the block, which turn id into a resource name and throw.

The awkward part is how the failure travels. The throw does not know which lookup failed; it only knows that id still holds whatever was assigned last. That is correct today, but it depends on every lookup assigning id first and then using that same variable. The existing comment on display_name has to explain this, which is a good sign that the control flow is not obvious. The name missingId also serves twice, once as the label and once as the String holding the resource name.

What the four sequences share is a rule: this view must exist, and if it does not, say which one. I want that rule in one private static method that takes the root and an ID and either returns the view or throws. I call it findRequiredView. The lookup, the null test and the exception then sit next to each other, and the ID in the message is by construction the ID that was searched for.

The method has to serve both a TextView and three Buttons, so it is generic, with T extending View, and the target type of each assignment fixes T. That matches how findChildViewById is already used here, where the result goes straight into a TextView or a Button without a written cast. Type erasure also leaves the concrete cast at the assignment in bind. If download_btn were some other kind of view, the ClassCastException would still arise at that assignment, before open_btn is looked for.

I considered looping over an array of IDs, since the four IDs differ only in value. That would remove the repetition of the null test, but the views would come back as plain View objects and need casting by index afterwards, which is worse to read than what is there. Throwing directly inside each of the four if statements would get rid of the label, yet it would copy the message four times. A small helper avoids both problems.

I keep the four local variables instead of passing the helper calls straight into the constructor. The first constructor argument is the cast of rootView to RelativeLayout, and Java evaluates arguments from left to right. With the calls inlined, a root of the wrong type that also lacks a view would fail on the cast, whereas now it fails on the missing view. Keeping the locals preserves that precedence, and I say so in the comment above the return, because the inlining is a tempting later cleanup.

Take a layout that has display_name and download_btn but neither open_btn nor update_btn. Under the present lines, id becomes R.id.open_btn, openBtn is null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of open_btn. Under the new lines, the first two calls return their views, the third finds null and throws the same text with the same name. In both versions update_btn is never searched.

With a complete layout, the present lines reach the return inside the block and the new lines reach the same return after four plain assignments. The constructor receives the same five arguments in the same order. The only difference anyone could observe is in the failing case, where the stack trace gains a frame for the helper above bind. The exception type and the message are unchanged.

Two small things go with this. The parameter that carries the ID is annotated with IdRes, so that lint can flag a layout or string resource passed by mistake; that needs one more import from the androidx.annotation package, which already supplies NonNull and Nullable here. The comment about id holding its value when the block is left would become false, so I replace it with one that states what still matters: the order of the lookups decides which missing ID gets named.

A test should pin down the behaviour that a refactor like this could disturb. It would bind a complete row and check that each field is the view with the matching ID, then drop each view in turn and check the message. The two most valuable cases are a root missing several views, where the earliest in the order display_name, download_btn, open_btn, update_btn must be named, and a root that is not a RelativeLayout and also lacks a view, where the NullPointerException must win over the failed cast.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.ky.medical.reference.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,39 +78,30 @@
 
     @NonNull
     public static FomularyStateListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This is the first lookup. If display_name is missing, id still holds it when the
-            // block is left, so the message names display_name and the buttons are never searched.
-            id = R.id.display_name;
-            TextView displayName = ViewBindings.findChildViewById(rootView, id);
-            if (displayName == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the exception names the first missing ID and the
+        // later ones are never searched.
+        TextView displayName = findRequiredView(rootView, R.id.display_name);
+        Button downloadBtn = findRequiredView(rootView, R.id.download_btn);
+        Button openBtn = findRequiredView(rootView, R.id.open_btn);
+        Button updateBtn = findRequiredView(rootView, R.id.update_btn);
 
-            id = R.id.download_btn;
-            Button downloadBtn = ViewBindings.findChildViewById(rootView, id);
-            if (downloadBtn == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a RelativeLayout. It comes after the lookups,
+        // so a missing view is reported before a root of the wrong type.
+        return new FomularyStateListItemBinding((RelativeLayout) rootView, displayName,
+                downloadBtn, openBtn, updateBtn);
+    }
 
-            id = R.id.open_btn;
-            Button openBtn = ViewBindings.findChildViewById(rootView, id);
-            if (openBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.update_btn;
-            Button updateBtn = ViewBindings.findChildViewById(rootView, id);
-            if (updateBtn == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a RelativeLayout.
-            return new FomularyStateListItemBinding((RelativeLayout) rootView, displayName,
-                    downloadBtn, openBtn, updateBtn);
+    /**
+     * Returns the view with the given ID below rootView, or throws a NullPointerException that
+     * names the ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
